When the process version history is rebuilt, one damaged supporting file can cost an entire version. If a version's metadata.json is fine but its escalation.json is malformed, the version silently disappears from the history, although a missing or unreadable escalation.json is tolerated.

A version should be listed whenever its own metadata.json can be parsed. Damaged escalation or separate metadata entries should be left out individually, with the intact ones kept in their present order. If nothing usable remains, that part should be absent, not empty. A version kept this way counts as existing history, so the no-history fallback must not run for it.

The history branch builds one ProcessHistoryVersion from three sources: the version's metadata.json, the separate metadata objects collected in metaDataByVersion, and an optional escalation.json. All three are parsed inside the same try block. The comment above that block states the consequence plainly: a JSONException anywhere in it, including one from a malformed escalation.json, drops the whole version and the loop goes on with the next folder.

That is the wrong weighting. The metadata.json content is what makes the entry a version, while the other two sources only add detail to it. The code already treats escalations as optional, because the escalations variable stays null when escalation.json is missing or cannot be read. A file that can be read but not parsed is hardly different for the person looking at the history, yet today it removes the version completely.

Take a folder at index 1, so version is 2, with a valid metadata.json and an escalation.json that holds the truncated text `[{"Id":"a"}`. Under the present lines, JSONArray(escalationContent) throws a JSONException, the entry for version 2 is never built, and a process with three otherwise good versions shows only 3 and 1. Under the new lines the exception is caught where the array is parsed, escalations is null for version 2, and the history holds 3, 2 and 1. An escalation.json with no text in it behaves the same way, since an empty string is not a JSON array either.

There is a second weakness inside the array. The present loop passes escalationArray.optJSONObject(position) straight to ProcessMetaData, and optJSONObject returns null for an element that is not a JSON object. For `[{"Id":"a"}, 5]` the loop starts at position 1 and hands null to the constructor. I cannot say for certain what the constructor does with null, but it probably fails with a NullPointerException, which a handler for JSONException does not catch. That would cost the whole history and not just one version.

I therefore read the elements with getJSONObject, which throws a JSONException for a missing or wrongly typed element. This puts a wrong element and a JSONException from the ProcessMetaData constructor on the same path, so one catch covers both. For `[{"Id":"a"}, 5]` the result is a list with the single item built from position 0. If the constructor does accept null today, the caller loses a meaningless blank item, which is in line with leaving damaged entries out.

The separate metadata objects have the same problem in a milder form. They are already JSONObject instances, so only the constructor can reject them, probably when an expected field is absent or has the wrong type. If one of two entries for version 2 is rejected today, both entries and the version go with it. Skipping just the rejected entry keeps the other one and the version.

Both lists need the same treatment, so I want one private method that walks a range of positions, builds a ProcessMetaData for each and logs and skips those that throw a JSONException. The caller supplies the positions, which lets the escalations keep their reversed order, from length minus one down to 0, while the separate metadata keeps its forward order. Parsing the escalation text gets its own small method, because failing there means that there is no array to walk at all.

The simpler alternative is a single inner try around the escalation block that leaves escalations null on any failure. It would restore the version, but one bad element would then throw away every good escalation beside it, and it would do nothing for the separate metadata. Another option is to catch every Exception around the version. I do not want that, because it would hide programming errors and would still drop the version.

The difference between null and an empty list needs care. The present comments say that null escalations are distinct from an empty escalation list, and that versions without separate metadata files get null. An escalation.json containing `[]` must still give an empty list, since it says that there are no escalations. If the array has elements but none can be parsed, an empty list would make the same claim falsely, so null is returned. The same rule gives null for separate metadata of which nothing survives, so consumers never meet an empty list there, just as they do not today.

Keeping such a version also affects the fallback after the scan, whose condition requires history to be null and both downloadedVersion and downloadedDraftVersion to be 0. Today, a process whose only version has a broken escalation.json reaches that condition with a null history. Afterwards the history has one entry, so the fallback does not run. I consider that correct, because a readable version does exist, but it is a visible consequence and deserves a comment at the condition. ProcessManager casts the result to a nullable list of ProcessHistoryVersion and substitutes an empty list for null, so it now receives that one version and needs no change.

A damaged metadata.json must keep its present effect. JSONObject(metaDataContent) stays directly in the outer try, so a failure there still drops that version and lets the loop continue. Version numbers come from index + 1 and are not touched. Skipped entries are logged with the version number, because otherwise a shortened list would give no hint of where the damage lies.

Tests should pin down a version with valid metadata.json in four situations. Truncated escalation text gives a listed version with null escalations, and `[]` gives an empty list. A mixed array gives only its valid elements, last one first, and an array such as `[5]` gives null. A further case should place one rejected entry among the separate metadata and expect the others to survive in order, and a last one should confirm that a malformed metadata.json still removes only its own version.

@@ -2,7 +2,8 @@
  * Runs one of several process-related jobs picked by an integer kind, all inside a single suspend
  * method. Kinds 0, 1 and 3 queue a MyBusinessRequest with SipManager for the given process id, and
  * kind 0 also marks the process's control revoke as read in the local database. Kind 2 rebuilds
- * the process's version history from encrypted files on disk and returns it. Kind 7 posts the
+ * the process's version history from encrypted files on disk and returns it, leaving out damaged
+ * escalation or metadata entries but keeping the version they belong to. Kind 7 posts the
  * string over HTTP and records success in preferences, and every other kind deletes a file-info
  * row keyed by the string. No state is shared between calls; each call reads the database, files,
  * network or preferences afresh.
@@ -170,7 +171,8 @@
                 // system.
                 val process = ProcessRepository.getProcess(context, processUuid)
                 // Stays null until at least one version is parsed, so the caller gets null rather
-                // than an empty list when no version could be read.
+                // than an empty list when no version could be read. A version counts as parsed
+                // once its metadata.json is, even if its escalations are damaged.
                 var history: ArrayList<ProcessHistoryVersion>? = null
                 if (process == null) {
                     Logger.w(
@@ -238,27 +240,22 @@
                                     // Matches the keys stored in metaDataByVersion, so metadata
                                     // files for version 2 attach to the folder at index 1.
                                     val version = index + 1
-                                    // A JSONException anywhere in this block, including a
-                                    // malformed escalation.json, drops this whole version from the
-                                    // history and the loop goes on with the next folder.
+                                    // Only a JSONException from metadata.json drops this version
+                                    // from the history, and the loop goes on with the next folder.
+                                    // Damaged escalations or separate metadata entries are left out
+                                    // without losing the version.
                                     try {
                                         val metaDataObject = JSONObject(metaDataContent)
-                                        val versionEntries = metaDataByVersion.get(version)
-                                        val versionMetaData: ArrayList<ProcessMetaData>?
-                                        if (versionEntries != null) {
-                                            versionMetaData = ArrayList()
-                                            for (entry in versionEntries) {
-                                                versionMetaData.add(ProcessMetaData(entry))
-                                            }
-                                        } else {
-                                            // Versions with no separate metadata files get null,
-                                            // not an empty list.
-                                            versionMetaData = null
+                                        // Versions with no usable separate metadata get null, not
+                                        // an empty list.
+                                        val versionMetaData = metaDataByVersion.get(version)?.let { entries ->
+                                            parseEntries(version, entries.indices) { entries[it] }
                                         }
                                         val escalationPath =
                                             versionDir.absolutePath + File.separatorChar + "escalation.json"
                                         // Stays null when escalation.json is missing or cannot be
-                                        // read, which is distinct from an empty escalation list.
+                                        // read or parsed, which is distinct from an empty
+                                        // escalation list.
                                         var escalations: ArrayList<ProcessMetaData>? = null
                                         if (FileUtils.exists(escalationPath)) {
                                             val escalationContent = try {
@@ -271,14 +268,7 @@
                                                 null
                                             }
                                             if (escalationContent != null) {
-                                                val escalationArray = JSONArray(escalationContent)
-                                                escalations = ArrayList()
-                                                // The escalation array is copied in reverse, so a
-                                                // JSON array of length 3 is added as positions 2, 1,
-                                                // 0.
-                                                for (position in escalationArray.length() - 1 downTo 0) {
-                                                    escalations.add(ProcessMetaData(escalationArray.optJSONObject(position)))
-                                                }
+                                                escalations = parseEscalations(version, escalationContent)
                                             }
                                         }
                                         if (history == null) {
@@ -298,7 +288,8 @@
                         }
                     }
                     // Runs only when nothing was parsed and the process has neither a downloaded
-                    // version nor a downloaded draft version.
+                    // version nor a downloaded draft version. A version listed without its damaged
+                    // escalations counts as parsed, so it does not lead here.
                     if (history == null && process.downloadedVersion == 0
                         && process.downloadedDraftVersion == 0
                     ) {
@@ -474,4 +465,46 @@
         // Every kind except 2 returns Unit; kind 2 returns the history list.
         return Unit
     }
+
+    /**
+     * Parses the text of a version's escalation.json. Returns null when it is not a JSON array or
+     * when it has elements but none of them is usable; an empty array gives an empty list.
+     */
+    private fun parseEscalations(version: Int, escalationContent: String): ArrayList<ProcessMetaData>? {
+        val escalationArray = try {
+            JSONArray(escalationContent)
+        } catch (e: JSONException) {
+            Logger.e(
+                Pair.create("MyBusinessFileStorage", "getProcessHistory"), e,
+                "MY_BUSINESS|FILE_STORAGE", "Malformed escalations of version " + version
+            )
+            return null
+        }
+        // The escalation array is copied in reverse, so a JSON array of length 3 is added as
+        // positions 2, 1, 0. getJSONObject throws for an element that is not a JSON object.
+        return parseEntries(version, escalationArray.length() - 1 downTo 0) { escalationArray.getJSONObject(it) }
+    }
+
+    /**
+     * Builds the items at the given positions in that order and skips each one that throws a
+     * JSONException. Returns null when there were positions but no item could be built.
+     */
+    private fun parseEntries(
+        version: Int,
+        positions: IntProgression,
+        entryAt: (Int) -> JSONObject
+    ): ArrayList<ProcessMetaData>? {
+        val parsed = ArrayList<ProcessMetaData>()
+        for (position in positions) {
+            try {
+                parsed.add(ProcessMetaData(entryAt(position)))
+            } catch (e: JSONException) {
+                Logger.e(
+                    Pair.create("MyBusinessFileStorage", "getProcessHistory"), e,
+                    "MY_BUSINESS|FILE_STORAGE", "Skipped damaged entry of version " + version
+                )
+            }
+        }
+        return if (parsed.isEmpty() && !positions.isEmpty()) null else parsed
+    }
 }
